The tocall table only ever contains what was bundled at build time. Whenever a new device or program is assigned a tocall, its packets show as unknown until a new release ships an updated table, and a user cannot fix a wrong or missing entry locally. I want an optional extra table file, named by the system property org.belbera.yaac.tocalls and using the same tab-separated format. Its entries should be read after the built-in ones and take precedence over them. If the file is missing or unreadable, the built-in table must keep working, with a message saying what failed.

Today `load()` fills `map` from exactly one source: the `tocalls.txt` resource found next to the class. Each line is split on tabs. Lines starting with `#` or having fewer than three fields are skipped. For the rest, the first field is the prefix, the second the vendor and the third the model, and `longestPrefix` tracks the longest prefix seen. `get` then tries prefixes from `min(longestPrefix, tocall.length())` down to 1 and returns the first hit. Nothing outside the jar feeds into this, so the table can only be updated by releasing a new build.

The simplest extension keeps the same file format and reads a second file the same way, into the same map, after the resource. `HashMap.put` already replaces an existing value. So a user entry with the same prefix as a built-in one simply wins, and no merge logic is needed. To share the parsing, I pull the read loop out into a private `readTable(InputStream)` that throws `IOException`. The resource path keeps its own try-with-resources, its missing-resource check and its existing message text. The extra file gets its own try-with-resources with a `FileInputStream` and its own message naming the path. Failure in one source therefore never prevents the other from loading. The extra file is read as UTF-8, like the resource.

For naming the file I use a system property rather than a fixed path under some configuration directory. This class has no notion of where the application keeps its settings, and a property needs no new dependency. It is also easy to set on the command line or in a launcher. I expose the property name as a public constant, `EXTRA_TABLE_PROPERTY`, so other code can refer to it. The value users have to type is `org.belbera.yaac.tocalls`. An unset or empty property means there is no extra table, and `load()` returns after the built-in one exactly as before.

One subtlety is the interaction with longest-prefix matching. Say the built-in table has a longer prefix than a user entry, for example a user line for `APK` while the built-in table also has `APK0`. Then for `APK003` the longer built-in prefix still wins, because `get` prefers length over source. I think that is the right semantics: the extra table overrides equal prefixes and adds new ones, but it does not silently shadow more specific built-in knowledge. A user who wants to override `APK0` writes an `APK0` line. `longestPrefix` is updated from both tables, so a longer prefix that only exists in the extra file is still reached.

Here is a worked example. Take the tocall `APZZ01` and assume the built-in table has no prefix matching it. Today `get("APZZ01")` returns null. With the property pointing at a file holding the line `APZZ`, tab, `Homebrew`, tab, `Tracker`, the loop reaches length 4, finds `APZZ`, and the description prints as "Homebrew Tracker". Second example: the user file has a line for a prefix the built-in table also has, with a corrected model name. Before the change that prefix yields the bundled description. After it, the same lookup yields the user's text, because the second `put` replaced the first.

Error cases: if the property names a file that does not exist, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it is caught and printed with the date and path, and the map keeps the built-in entries. If the resource itself is missing, the existing message is printed as before, and the extra file is still read, so the user table alone can serve lookups. Comment lines and short lines in the user file are skipped by the same rule as in the resource.

The table is still read once, at first use, under the `synchronized` on `get`. Edits to the extra file therefore take effect only after a restart; I am not adding a reload path. The existing public API is unchanged: `get(String)` and `TocallDescription.toString()` behave as today when the property is unset. The existing caller, which calls `get(tocall)` and uses the description, compiles and behaves the same. Only the class comment needs updating to mention the extra source, plus an import of `FileInputStream`.

A test should set the property to a temporary file holding one new prefix and one prefix that overrides a built-in entry. It then has to reset the static state between runs, which probably needs reflection or a fresh class loader. It should check that the new prefix resolves, that the overridden prefix returns the user's vendor and model, and that an unrelated built-in tocall still resolves. A second case points the property at a nonexistent path and checks that built-in lookups still work.

@@ -1,6 +1,7 @@
 package org.belbera.yaac.gui;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,6 +12,8 @@
 /**
  * Tells which device or program sent a packet from the packet's destination callsign (its
  * "tocall"). The table is the resource tocalls.txt beside this class, read at first use.
+ * If the system property org.belbera.yaac.tocalls names a file in the same format, its entries
+ * are read afterwards and take precedence, so newly assigned tocalls can be added locally.
  */
 public final class TocallToDescriptionMap
 {
@@ -47,6 +50,9 @@
     /** length of the longest prefix in the map */
     private static int longestPrefix = 0;
 
+    /** system property naming an optional file of extra tocalls that override the built-in ones */
+    public static final String EXTRA_TABLE_PROPERTY = "org.belbera.yaac.tocalls";
+
     private TocallToDescriptionMap()
     {
     }
@@ -81,22 +87,47 @@
             {
                 throw new IOException("resource tocalls.txt is missing");
             }
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            String line;
-            while ((line = r.readLine()) != null)
-            {
-                String[] fields = line.split("\t");
-                if (line.startsWith("#") || fields.length < 3)
-                {
-                    continue;
-                }
-                map.put(fields[0], new TocallDescription(fields[1], fields[2]));
-                longestPrefix = Math.max(longestPrefix, fields[0].length());
-            }
+            readTable(in);
         }
         catch (IOException e)
         {
             System.out.println(new Date() + ": unable to read the tocall table: " + e);
         }
+        String extra = System.getProperty(EXTRA_TABLE_PROPERTY);
+        if (null == extra || extra.isEmpty())
+        {
+            return;
+        }
+        try (InputStream in = new FileInputStream(extra))
+        {
+            readTable(in);
+        }
+        catch (IOException e)
+        {
+            System.out.println(new Date() + ": unable to read the extra tocall table " + extra + ": " + e);
+        }
+    }
+
+    /**
+     * Adds the entries of one tab-separated table to the map; an entry replaces any earlier
+     * entry with the same prefix.
+     *
+     * @param in the table to read, as UTF-8
+     * @throws IOException if reading fails
+     */
+    private static void readTable(InputStream in) throws IOException
+    {
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = r.readLine()) != null)
+        {
+            String[] fields = line.split("\t");
+            if (line.startsWith("#") || fields.length < 3)
+            {
+                continue;
+            }
+            map.put(fields[0], new TocallDescription(fields[1], fields[2]));
+            longestPrefix = Math.max(longestPrefix, fields[0].length());
+        }
     }
 }
